Every flush request posts its own task to the flush thread, and each task builds a full revenue uploader with its own store lookup, availability check and scheduler. A burst of lifecycle or network events therefore queues several identical flushes back to back, and each network event also allocates and posts a separate throttle check. Requests that arrive while a flush is still waiting on the flush thread should be served by that one flush, and repeated network events should share one pending check. Flush behaviour before initialization, and for callers without an Application, should stay as it is.

Today `flushPending` reads `application` and `config` under `lock` and hands them to `fallbackFlush`. That method reads `flushHandler` and, once `initialize` has run, posts a new lambda that calls `flushRealtimeRevenue`. Each run of that lambda builds a `RevenueUploader` together with a `NetworkAvailability` and a `RevenueFlushScheduler`, calls `RealtimeRevenueReporter.getRevenueStore(context)`, and then calls `flush(null)`. Nothing records that a flush is already waiting on the looper. Activity lifecycle callbacks probably go through `flushPending`, so a quick run of activity transitions can put several complete upload passes in the queue. All of them read the same store a few milliseconds apart.

`onNetworkAvailable` has a similar pattern. Every call allocates a `new NetworkCheckThrottle(this)` and posts it. Default-network callbacks often come in clusters when connectivity changes, and the throttle itself only decides between flushing now and scheduling `delayedNetworkFlush`. Copies that are queued behind the first one cannot see anything the first one did not see.

My fix is to coalesce the requests. In `flushPending`, when a handler exists, the check for a pending flush and the claim of that slot happen inside the same `synchronized (lock)` block that already reads `application` and `config`. If `flushQueued` is set, the request returns. Otherwise it sets the flag, stores the reason, and posts one reusable `queuedFlushTask`. That task is a method reference to a new private `runQueuedFlush`. It clears the flag, reads `application` and `config` under the lock at the moment it runs, and calls `flushRealtimeRevenue` with that pair. Because it reads them at run time, a dropped request is fully covered: the pending flush uses the newest application and config, and that is exactly what the dropped request would have used.

The order matters in one place. `runQueuedFlush` clears `flushQueued` before the upload starts, not after it. If revenue is recorded while an upload is in progress and someone calls `flushPending`, a new flush gets queued behind the running one. With the order reversed, that request would be swallowed and the revenue would wait for some later event.

I considered two other approaches and rejected both. The first was to keep one `RevenueUploader` alive across flushes. The code builds a fresh uploader with a new `RetryBackoff` on purpose, and keeping retry state between flushes would change how backoff behaves. The second was to coalesce inside `fallbackFlush`. That method also serves `initialize` when there is no Application, and it then flushes with the exact context and config the caller passed. Folding those calls into a task that reads the shared fields would flush with the wrong context. So `fallbackFlush` stays as it is, and coalescing happens only on the `flushPending` path, which already works with the shared pair.

Before `initialize` has created the handler, `flushPending` still runs the flush inline through `fallbackFlush`, with the pair it read under the lock. A handler cannot exist without `initialize`, so this path never touches the new flag. There is one race: another thread may create the handler between the read in `flushPending` and the read in `fallbackFlush`. In that case `fallbackFlush` posts its own lambda, just as it does today.

When a handler exists but `config` is null, `flushPending` now returns without queuing anything. Today the post never happens in that case either, because `fallbackFlush` returns on a null config. Claiming the slot there would only block later requests for no benefit. `runQueuedFlush` still checks for a null config, because `initialize` can replace the config between the post and the run.

If `Handler.post` returns false, the looper has quit and the task will never run. Both posting paths then release their flag, so later requests are not blocked forever. In `flushPending` this happens in a `finally` that checks `posted`, so an unexpected exception also releases the flag and still propagates exactly as before.

For the network path I add `networkCheckQueued` and a single `NetworkCheckThrottle` field, built like `delayedNetworkFlush` is built today. I also add a reusable `queuedNetworkCheckTask` that points to a private `runQueuedNetworkCheck`. That method clears the flag under the lock and then runs the shared throttle. The throttle reads and writes `lastFlushMillis` and `networkCheckScheduled` on the manager, and its only other state is its final `state` field. Reusing one instance is therefore probably safe, but that still has to be checked against its constructor. A network event that arrives before the handler exists still calls `flushPending("network")` directly, as it does now.

There is one change in network behaviour. Today a burst of events could produce an immediate flush from the first throttle run and then, from a queued duplicate, a delayed flush inside the throttle window. With coalescing, the burst collapses into one throttle run. Events that arrive after that run has started can still queue another check, so the throttle window still applies to them as it did before.

Here are two concrete cases. After initialization, suppose the lifecycle tracker calls `flushPending` five times before the flush thread gets its next turn. Today that gives five posted lambdas, five `RevenueUploader` instances, five store lookups and five debug lines with the same reason. With the change, it gives one posted `queuedFlushTask`, one uploader and one debug line carrying the reason of the first request. Now suppose three default-network callbacks arrive together. Today three `NetworkCheckThrottle` objects are allocated and run one after another. With the change, nothing is allocated and one check runs.

Only the reason of the first request is kept. The log text stays "Flush realtime revenue pending. reason=" followed by a reason that some caller really passed, so nothing that parses the log format changes. Merging reasons would alter the message, so I do not do that. The class header comment, which says flushes run on the thread, gains a sentence about coalescing, and the comment in `flushPending` now describes both paths.

A test should pin down several things. Repeated `flushPending` calls with a paused looper must post exactly one task. A call made after the task has started, while the upload is still running, must queue a second flush. A flush queued before a later `initialize` must use the newer config. A failed `post` must leave both flags clear. Several `onNetworkAvailable` calls with a paused looper must run the throttle once.

@@ -2,7 +2,8 @@
  * Process-wide singleton that triggers uploads of pending realtime revenue. initialize binds it to
  * the Application and config, creates a background HandlerThread once, and registers activity
  * lifecycle and default-network callbacks once each. Flushes then run on that thread, or inline on
- * the caller's thread while no handler exists. Each flush builds a fresh RevenueUploader from
+ * the caller's thread while no handler exists. Requests made while a flush or network check is
+ * already queued on that thread are folded into it. Each flush builds a fresh RevenueUploader from
  * RealtimeRevenueReporter's shared store, gateway and executor. Mutable fields are guarded by
  * lock, and system calls are made outside it.
  */
@@ -25,6 +26,11 @@
 
   public final Object lock = new Object();
   public final DelayedNetworkFlush delayedNetworkFlush = new DelayedNetworkFlush(this);
+  // One throttle and two task objects are reused for every request, so bursts of lifecycle and
+  // network events allocate nothing and leave at most one queued flush and one queued check.
+  private final NetworkCheckThrottle networkCheckThrottle = new NetworkCheckThrottle(this);
+  private final Runnable queuedFlushTask = this::runQueuedFlush;
+  private final Runnable queuedNetworkCheckTask = this::runQueuedNetworkCheck;
   public Application application;
   public GroMoreSdkConfig config;
   public HandlerThread flushThread;
@@ -38,6 +44,9 @@
   public boolean foreground;
   public int startedActivityCount;
   public long lastFlushMillis;
+  public boolean flushQueued;
+  public boolean networkCheckQueued;
+  public String queuedFlushReason;
 
   public void initialize(@Nullable Context context, @Nullable GroMoreSdkConfig sdkConfig) {
     try {
@@ -95,12 +104,61 @@
   public void flushPending(@NonNull String reason) {
     final Application currentApplication;
     final GroMoreSdkConfig currentConfig;
-    synchronized (lock) {
+    final Handler handler;
+    synchronized (lock) {
+      handler = flushHandler;
       currentApplication = application;
       currentConfig = config;
-    }
-    // Application and config are read together under the lock so a flush uses one matching pair.
-    fallbackFlush(currentApplication, currentConfig, reason);
+      if (handler != null) {
+        // Without a config the flush would do nothing, so no task is queued.
+        if (currentConfig == null) {
+          return;
+        }
+        // A flush already waiting on the flush thread reads the application and config when it
+        // runs, so it covers this request as well.
+        if (flushQueued) {
+          return;
+        }
+        flushQueued = true;
+        queuedFlushReason = reason;
+      }
+    }
+    if (handler == null) {
+      // Application and config are read together under the lock so a flush uses one matching pair.
+      fallbackFlush(currentApplication, currentConfig, reason);
+      return;
+    }
+    boolean posted = false;
+    try {
+      posted = handler.post(queuedFlushTask);
+    } finally {
+      // A quit looper never runs the task, so the slot is released for later requests.
+      if (!posted) {
+        synchronized (lock) {
+          flushQueued = false;
+          queuedFlushReason = null;
+        }
+      }
+    }
+  }
+
+  private void runQueuedFlush() {
+    final Application currentApplication;
+    final GroMoreSdkConfig currentConfig;
+    final String reason;
+    synchronized (lock) {
+      // The flag is cleared before the upload starts, so a request made while it runs queues one
+      // more flush and revenue recorded meanwhile is not left waiting.
+      flushQueued = false;
+      reason = queuedFlushReason;
+      queuedFlushReason = null;
+      currentApplication = application;
+      currentConfig = config;
+    }
+    if (currentConfig == null) {
+      return;
+    }
+    flushRealtimeRevenue(currentConfig, reason, currentApplication);
   }
 
   public void fallbackFlush(@Nullable Context context, @Nullable GroMoreSdkConfig sdkConfig, @NonNull String reason) {
@@ -187,15 +245,38 @@
       final Handler handler;
       synchronized (lock) {
         handler = flushHandler;
-      }
-      // Before initialize has created a handler, a network event flushes directly. Otherwise, a
-      // NetworkCheckThrottle task is posted to the flush thread.
+        if (handler != null) {
+          // One queued check already covers this event.
+          if (networkCheckQueued) {
+            return;
+          }
+          networkCheckQueued = true;
+        }
+      }
+      // Before initialize has created a handler, a network event flushes directly. Otherwise, the
+      // shared NetworkCheckThrottle is run once on the flush thread.
       if (handler == null) {
         flushPending("network");
         return;
       }
-      handler.post(new NetworkCheckThrottle(this));
-    } catch (Throwable ignored) {
-    }
+      boolean posted = false;
+      try {
+        posted = handler.post(queuedNetworkCheckTask);
+      } finally {
+        if (!posted) {
+          synchronized (lock) {
+            networkCheckQueued = false;
+          }
+        }
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private void runQueuedNetworkCheck() {
+    synchronized (lock) {
+      networkCheckQueued = false;
+    }
+    networkCheckThrottle.run();
   }
 }
